Every database upgrade wipes the local chat history. The upgrade step simply drops the chat table and creates it again. Anyone still on an older database version loses all stored messages the first time the new build opens it, including messages that never reached the server. The same will happen at every future schema bump.

An upgrade should keep the messages. It should carry over every column that the old and new layouts share. Columns that are new should start empty, and columns that were removed should be discarded. A fresh install should behave as it does today.

Today onUpgrade consists of two statements: "drop table if exists chatinfos" followed by onCreate. Whatever version the user comes from, every row in chatinfos disappears. That is harmless for rows that came from the server, since they can be fetched again. It is not harmless for messages stored with _id 0, which exist only on the device. The class comment says those are messages not yet on the server, so dropping the table throws away the user's unsent text.

The old schema is not known here, and future ones are not either. A hand-written migration per version would need a column list for every version that ever shipped. I would rather let the database describe itself. PRAGMA table_info returns one row per column with the column name. I can read the old table's columns and the freshly created table's columns, and copy exactly the ones both have. Columns that only the new layout has stay null. Columns that only the old layout had are dropped with the old table. This works for version 1 to 2 today and for any later bump without touching the migration again.

The sequence I plan is this. First read the old columns. If the list is empty, there is no chatinfos table at all, so I just call onCreate, which matches what the old code did in that case. Otherwise I rename chatinfos to chatinfos_old, after first dropping any leftover chatinfos_old. Then I call onCreate, read the new column list, and run an insert-select over the shared names. Finally I drop chatinfos_old.

One detail matters here. When a table is renamed, its indexes move with it but keep their names. The chatinfos_id index therefore still exists, attached to chatinfos_old, and onCreate's "create unique index chatinfos_id" would fail. So I drop chatinfos_id by name before calling onCreate.

The unique index only covers _id > 0, and an older layout may not have had it. Old rows could therefore repeat a server chatid. A plain insert-select would abort the whole upgrade on the first duplicate. I use "insert or ignore" ordered by rowid, so the first stored copy wins. That matches how insert already behaves, returning -1 and keeping the existing row. Rows with _id 0 or a null _id are outside the partial index, so every pending message survives.

Column names in SQLite are case-insensitive. A list intersection with retainAll would compare them case-sensitively, so I match names with equalsIgnoreCase in a small helper. That helper emits the names in the new table's spelling and order. The resulting string is non-empty exactly when something is worth copying. Type differences need no handling: the new columns carry INTEGER/REAL affinity, so text copied from an older layout converts as it does when values are bound as strings today.

I do not open a transaction of my own. SQLiteOpenHelper probably already runs onUpgrade inside one, so a failure halfway leaves the old table in place rather than a half-built new one. I will note that in the method comment so nobody wraps it twice without reason. DB_VERSION stays at 2. This change alters what an upgrade does, not the stored format, and bumping the version would force a rebuild on every current install for no gain. The class comment gains a sentence about upgrades keeping messages, since it describes the store's contract.

Here is an example. Take a version 1 table with only _id, uid, content and time, holding three rows: (5, "u1", "hi", 100), a duplicate (5, "u1", "hi", 100), and (0, "u1", "pending", 200). Under the present lines, after the upgrade countByUid("chatinfos", "u1") returns 0. Under the new lines the shared columns are "_id, uid, content, time". The duplicate server row is ignored and the count is 2. The pending row reads back with content "pending", while columns like kid and voice_time are null. If the helper is first opened with no chatinfos table at all, both versions simply create the table.

A test should cover several cases. It should build a version 1 database by hand with a reduced column set and a couple of rows, including a repeated positive _id and an _id 0 row. It should open it through the helper and assert the row count, that content and time survived, and that the new columns are null. It should also confirm that the unique index exists afterwards by inserting a second row with _id 5 and expecting -1. A second test should start with a table using differently cased column names, to check that the case-insensitive match copies them. A third should check that no chatinfos_old table is left behind.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local chat store: the chatinfos table, one row per message, keyed by the server chatid (_id);
  * messages not yet on the server share _id 0. All values are bound as parameters.
+ * Schema upgrades keep the stored messages in every column the old and new layouts share.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,10 +34,30 @@
         db.execSQL("create unique index chatinfos_id on chatinfos (_id) where _id > 0");
     }
 
+    /**
+     * Rebuilds chatinfos in the current layout but keeps the stored messages: every column the
+     * old table shares with the new one is copied over, columns new to this version stay null and
+     * columns it no longer has are dropped. Runs inside the helper's upgrade transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists chatinfos");
+        List<String> oldColumns = columnsOf(db, "chatinfos");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists chatinfos_old");
+        db.execSQL("alter table chatinfos rename to chatinfos_old");
+        // The index moves with the renamed table but keeps its name, which onCreate needs again.
+        db.execSQL("drop index if exists chatinfos_id");
         onCreate(db);
+        String shared = sharedColumns(columnsOf(db, "chatinfos"), oldColumns);
+        if (shared.length() > 0) {
+            // Older rows may repeat a server _id; the first one stored wins, as with insert.
+            db.execSQL("insert or ignore into chatinfos (" + shared + ") select " + shared
+                    + " from chatinfos_old order by rowid");
+        }
+        db.execSQL("drop table chatinfos_old");
     }
 
     /** Number of rows of the user uid. */
@@ -77,4 +101,36 @@
         }
         return cv;
     }
+
+    /** Names of the columns of table in declaration order; empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Comma separated names of newColumns also found (ignoring case) in oldColumns. */
+    private static String sharedColumns(List<String> newColumns, List<String> oldColumns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append(column);
+                    break;
+                }
+            }
+        }
+        return list.toString();
+    }
 }
